Several request helpers in this class fail quietly. They are the batch list request, the ad type request, the feedback message, the phone number check, the batch item builder and the order report. When a request is dropped, posted without its body, or built from input it cannot use, there is at most a bare stack trace with no hint of which request or item was involved. The phone check can also throw with no context at all.

I want each of these to leave a clear diagnostic that says what happened and to which request. Nothing the callers see should change. Phone numbers and message text must never be recorded.

Error handling in this class today comes down to printStackTrace calls in the catch blocks and silent early returns. In requestBatch, a JSONException while encoding one QueryItem prints a trace and the loop carries on. The trace does not say which index or id failed, and nothing afterwards says that the body is now missing an item. A failure to put the "ni" array into rootObject also only prints a trace, and the body then posted is just "{}". An UnsupportedEncodingException prints a trace too, and the request still executes with no body set.

The early return in requestBatch is the quietest case. When items is null or empty it returns null and sends nothing. requestDefaultList feeds it whatever buildBatchItems produces, and buildBatchItems returns null whenever AppContext.recIds is null or empty. TreeNodeCallback calls requestDefaultList, and SubjectView calls buildBatchItems and passes the result straight into requestBatch. If the recommendation ids never arrive, the list request simply never happens, and no record says why.

requestAdType and sendMessage have the same weakness. If building the JSON fails, requestAdType executes a POST with no body at all. sendMessage posts an empty byte array because body stays "". Both only print a trace, and neither says which request was sent incomplete.

requestPhoneCheck is worse, because it fails hard. It looks for "cn=" in the common query from AppContext.getRequestUrl and then looks for the next "&". It calls substring(start, end) without checking either index. Take a query like "ver=2&cn=460". start is 6, end is -1, and substring throws StringIndexOutOfBoundsException. Nothing in that exception mentions the missing pair. A query with no "cn=" at all gives start -1 and fails the same way. There is a second, quieter issue: replace swaps every occurrence of cnParam, so a duplicated pair would be overwritten twice without notice.

reportOrder on the CM carrier puts mno_musicid even when musicId is null. It does not fall back the way reportPlay does. An order report without a track id is then sent as if nothing were wrong.

My fix is a single class-level java.util.logging Logger, named after the class. Every one of these spots gets a message that names the method and the relevant counts or positions. No logging library is referenced in this class. The standard library logger needs only two new imports and adds no dependency. It also lets a test attach a handler and inspect records, which is impossible with printStackTrace output on stderr.

Where a catch block already exists, I replace printStackTrace with LOG.log(level, message, exception). The stack trace still reaches whatever handler is configured, and the message adds the missing context. I am not adding any new catch, return or guard that changes flow. Every request that executes today still executes, and every null that is returned today is still returned.

In the phone check, the new test on start and end only logs. substring still runs and still throws the same StringIndexOutOfBoundsException, so callers see exactly the exception they see now. The only difference is that a SEVERE record has already been written with both positions and the query length. For "ver=2&cn=460" that record reads cn= at 6, & at -1, query length 12, and then the throw happens as before.

The duplicate check searches for cnParam starting at end. The first "cn=" is at start, so no match can begin before it. A match beginning between start and end would have to span the "&" at end, and cnParam contains no "&". So any hit from end onwards is a genuine second occurrence that replace will also rewrite.

Privacy shapes every message. The phone check logs only how many numbers are being checked, the cn= and & positions and the length of the query, never the numbers themselves or the query text, since the query probably carries device parameters. sendMessage logs whether a message was present and its length, never its text or the contact. requestBatch does log item ids. Those are category or recommendation ids such as the RecCategory names, not user data.

I choose levels by how surprising each event is. An empty or null batch is INFO, because it can happen while recIds has not been loaded yet. The same goes for buildBatchItems finding nothing. An item that fails to encode, a missing ni array, an ad request or message posted without its body, a duplicated cn pair, and an order report without a music id are WARNING. A missing UTF-8 charset and a phone check that is about to throw are SEVERE. The per-call summary in requestBatch, with item count and body length, is FINE, and so is the count of numbers in the phone check. Both stay silent under the default configuration.

To produce the summary I keep a failed counter in the requestBatch loop. When it is above zero, a WARNING says how many of the items could not be encoded. With defaultItems today nothing is written. With the new lines a FINE record says the body was built for 5 items, with its character count. The request, its URL, the st parameter and the body bytes are all identical. With new QueryItem[0], the method still returns null without sending. It now also leaves an INFO record saying the query items were empty.

Some comments become stale. The one in requestBatch that says a failed item is only printed now has to say it is logged with its position and id. The comment above the early return gains a note that the drop is logged. In the phone check, the comment on the index requirements must say the positions are logged before substring throws. The replace comment also mentions the duplicate warning. The comments on requestAdType and sendMessage about a missing or empty body remain true and stay.

A test should attach a handler to the logger named after the class. It should then pin down the following. requestBatch(null, cb) and requestBatch(new QueryItem[0], cb) still return null and each log one INFO record. buildBatchItems with an empty AppContext.recIds returns null and logs INFO. requestPhoneCheck with a common query lacking a trailing "&" after the cn pair still throws StringIndexOutOfBoundsException, and a SEVERE record precedes it. No record from requestPhoneCheck or sendMessage contains the phone numbers, the message or the contact passed in.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,13 @@
 
 public class RequestBuilder
 {
+
+    /**
+     * Diagnostics for requests that are dropped, posted without their intended body, or built from
+     * input that cannot be used. Only counts, positions, lengths and list ids are recorded, never
+     * phone numbers, message text or contacts.
+     */
+    private static final Logger LOG = Logger.getLogger(RequestBuilder.class.getName());
 
     /**
      * Five category queries, all with start 0 and an empty opmd5, with counts 6, 70, 10, 50 and
@@ -137,12 +146,16 @@
     public static ApiRequest requestBatch(QueryItem items[], JsonCallback jsoncallback)
     {
         // Null or empty input sends nothing and returns null, and callers such as
-        // requestDefaultList pass that null on.
+        // requestDefaultList pass that null on. The drop is logged so that a missing id list
+        // does not go unnoticed.
         if (items == null || items.length == 0)
         {
+            LOG.log(Level.INFO, "requestBatch: " + (items == null ? "null" : "empty")
+                    + " query items, no request sent");
             return null;
         }
         JSONArray jsonarray = new JSONArray();
+        int failed = 0;
         int i = 0;
         while (i < items.length)
         {
@@ -161,8 +174,11 @@
             }
             catch (JSONException jsonexception)
             {
-                // A failed item is only printed, and the loop goes on with the next one.
-                jsonexception.printStackTrace();
+                // A failed item is logged with its position and id, and the loop goes on with the
+                // next one.
+                failed++;
+                LOG.log(Level.WARNING, "requestBatch: could not encode item " + i + " of " + items.length
+                        + " (id=" + queryitem.id + ")", jsonexception);
             }
             i++;
         }
@@ -173,11 +189,17 @@
         }
         catch (JSONException jsonexception)
         {
-            jsonexception.printStackTrace();
+            LOG.log(Level.WARNING, "requestBatch: could not attach the ni array, posting a body without it",
+                    jsonexception);
         }
         // For defaultItems this gives {"ni":[{"id":"rec_tk","start":0,"count":6,"opmd5":""},...]}
         // with five entries.
         String body = rootObject.toString();
+        if (failed > 0)
+        {
+            LOG.log(Level.WARNING, "requestBatch: " + failed + " of " + items.length + " items could not be encoded");
+        }
+        LOG.log(Level.FINE, "requestBatch: built body for " + items.length + " items, " + body.length() + " chars");
         ApiRequest apirequest = new ApiRequest();
         apirequest.setUrl(CacheCleaner.batchListUrl);
         apirequest.setCallback(jsoncallback);
@@ -191,7 +213,8 @@
         }
         catch (UnsupportedEncodingException unsupportedencodingexception)
         {
-            unsupportedencodingexception.printStackTrace();
+            LOG.log(Level.SEVERE, "requestBatch: utf-8 unavailable, posting without a body",
+                    unsupportedencodingexception);
         }
         AppContext.getInstance().addPending(apirequest);
         apirequest.execute();
@@ -246,7 +269,8 @@
         }
         catch (JSONException jsonexception)
         {
-            jsonexception.printStackTrace();
+            LOG.log(Level.WARNING, "requestAdType: could not build body for adtype " + adType
+                    + ", posting without a body", jsonexception);
         }
         apirequest.setCallback(jsoncallback);
         apirequest.execute();
@@ -360,8 +384,11 @@
         }
         catch (JSONException jsonexception)
         {
-            // On failure the body stays "" and an empty byte array is posted.
-            jsonexception.printStackTrace();
+            // On failure the body stays "" and an empty byte array is posted. Only the length of
+            // the message is logged, never its text or the contact.
+            LOG.log(Level.WARNING, "sendMessage: could not build body (message "
+                    + (message == null ? "absent" : message.length() + " chars") + "), posting an empty body",
+                    jsonexception);
         }
         apirequest.setUrl(CacheCleaner.messageUrl);
         apirequest.setPost();
@@ -372,7 +399,8 @@
         }
         catch (UnsupportedEncodingException unsupportedencodingexception)
         {
-            unsupportedencodingexception.printStackTrace();
+            LOG.log(Level.SEVERE, "sendMessage: utf-8 unavailable, posting without a body",
+                    unsupportedencodingexception);
         }
         apirequest.setParams(crbtlistrequest);
         apirequest.setCallback(jsoncallback);
@@ -394,15 +422,29 @@
                 // For ["111","222"] this gives "phonenums=111,222&type=cn". An empty list gives
                 // "phonenums=&type=cn".
                 String phoneParams = "phonenums=" + stringbuilder.toString() + "&type=cn";
+                // Only the count is logged, never the numbers themselves.
+                LOG.log(Level.FINE, "requestPhoneCheck: checking " + list.size() + " numbers");
                 ApiRequest apirequest = new ApiRequest();
                 String requestUrl = AppContext.getRequestUrl();
                 // the cn= parameter of the common query is swapped for the phone numbers
                 int start = requestUrl.indexOf("cn=");
                 // Requires "cn=" to appear and to be followed by "&". Otherwise start or end is -1
-                // and substring throws.
+                // and substring throws; the positions are logged first, and the exception still
+                // reaches the caller.
                 int end = requestUrl.indexOf("&", start);
+                if (start < 0 || end < 0)
+                {
+                    LOG.log(Level.SEVERE, "requestPhoneCheck: common query has no cn= pair ending in & (cn= at "
+                            + start + ", & at " + end + ", query length " + requestUrl.length() + ")");
+                }
                 String cnParam = requestUrl.substring(start, end);
-                // replace swaps every occurrence of the cn text, not only the first.
+                // replace swaps every occurrence of the cn text, not only the first, so a second
+                // occurrence is logged.
+                if (requestUrl.indexOf(cnParam, end) >= 0)
+                {
+                    LOG.log(Level.WARNING,
+                            "requestPhoneCheck: cn pair occurs more than once in the common query, all are replaced");
+                }
                 String query = requestUrl.replace(cnParam, phoneParams);
                 String baseUrl = CacheCleaner.basicUrl;
                 apirequest.setFullUrl(baseUrl.concat(query));
@@ -476,6 +518,12 @@
             if (openMember)
             {
                 crbtlistrequest.put("member_type", 1);
+            }
+            if (musicId == null)
+            {
+                // Still sent as before, but logged since the report then carries no track id.
+                LOG.log(Level.WARNING, "reportOrder: no music id for " + (openMember ? "member" : "single")
+                        + " order report");
             }
             crbtlistrequest.put("mno_musicid", musicId);
         }
@@ -506,6 +554,12 @@
                 } while (true);
             }
         }
+        if (items == null)
+        {
+            // requestBatch will then send nothing, so the reason is recorded here.
+            LOG.log(Level.INFO, "buildBatchItems: AppContext.recIds is "
+                    + (AppContext.recIds == null ? "null" : "empty") + ", no batch items");
+        }
         return items;
     }
 
